An appointment list row lets the user select or unselect a buyer by tapping the check mark, but nothing outside the row learns that this happened. The selection only lives in the check mark image, so the screen hosting the rows has to walk every child and ask each one whether it is selected. That means it cannot react right away, for example to update a counter or enable an action. Rows should offer a way to be told when the user toggles the selection, and to receive the new state. Setting the selection from code should not trigger that notice.

Today the row holds its selection state only in the arrow ImageView. A drawable there means the row is selected, and no drawable means it is not. A click on the arrow reaches onClick, which reads the current drawable and calls markNotSelected or markSelected to flip it. The comment inside that branch says plainly that no listener is notified. isSelected and setSelected are overridden to read and write that same drawable, and toggleSelected fakes an arrow click through performClick.

The gap is that a user toggle is silent. The hosting fragment builds these rows, sets their backgrounds, and later loops over the container's children, casts each one, checks isSelected and reads getBuyer. That polling works when the result is only needed at one moment, such as a confirm action. It gives the host no chance to respond at the instant the user taps, so any live feedback elsewhere on screen cannot be driven from the row.

I want a small callback that the row owns. I will declare a nested interface with one method. It receives the row itself and the new boolean state. Passing the row lets the receiver call getBuyer, so it does not need a separate buyer parameter. That keeps the callback independent of the model type and matches how the host already reaches the buyer. The row keeps one listener in a field, with a setter that accepts null to detach it, plus a plain getter.

A nested interface is the natural home because the callback only makes sense for this view. View.OnClickListener, which the class already implements, is the model I follow. I considered reusing the click listener on the whole row, but the row is only setClickable(true) for press feedback and has no listener of its own. A click listener would also carry no selection state, and the receiver would have to query isSelected afterwards. A dedicated callback with the state in its signature is clearer.

The notice belongs in onClick, since that is the single path through which the user changes the state. I compute the new state first, as nowSelected being true when the drawable is currently null. Then I apply markSelected or markNotSelected and only then notify. The order matters: a listener that calls view.isSelected() inside the callback then gets the same answer as the argument it received, because the image already holds the new drawable. I rewrite the comment in that branch, since "No listener is notified" would become false.

The actual forwarding lives in a private helper next to markNotSelected. It checks the field for null and calls onSelectionChanged(this, isSelected). I keep it private, not protected like the mark methods. Subclasses that override markSelected to change the look should not be able to bypass or duplicate the notice by accident.

The important choice is what counts as a change that should be reported. setSelected is the programmatic path. A host restoring state, or selecting all rows, would otherwise get a flood of callbacks for changes it made itself. Those callbacks could loop back into calls to setSelected. So setSelected stays silent, and I extend its existing comment to say so. toggleSelected is different: it goes through performClick on the arrow, which lands in onClick, so it notifies like a real tap. I say that in its comment rather than special-casing it, because it is documented as acting like an arrow click.

An example makes the difference concrete. Take a row whose arrow has no drawable and a registered listener. The user taps the arrow. With the present code, the check mark drawable is created and set, and nothing else happens. With the new code, the same drawable is set, and then the listener receives the row and true. isSelected() on that row returns true at that moment. A second tap clears the drawable and the listener receives the row and false. A call to setSelected(true) on an unselected row sets the check mark in both versions and triggers no callback in the new one.

Edge cases are few. With no listener registered, the helper does nothing, so rows built by the existing host behave exactly as today. That covers rows built, loaded with loadData and given backgrounds via setBackgroundResource. The selection still lives in the drawable, and isSelected and getBuyer return what they return now. When setSelectable(false) hides the arrow with GONE, the user cannot tap it, so no notices come from the UI. toggleSelected still reaches onClick through performClick, so a programmatic toggle on a hidden arrow still notifies, which is consistent with its documented behaviour. Setting a listener to null cleanly detaches it.

Nothing outside the row has to change for existing code to keep working. Everything added is new API, and no existing signature or result moves. The host can later register a listener when it creates each row instead of, or in addition to, its polling loop, but that is its own decision. The listener is not cleared by loadData. A recycled row keeps its listener, which is what a host that attaches once per row expects. Since the callback hands back the row, the receiver always reads the current buyer.

A test should pin down several points. A simulated arrow click on an unselected row invokes the listener once with true, and a second click invokes it with false. Inside the callback, isSelected() equals the argument. toggleSelected produces exactly one callback per call. setSelected(true) and setSelected(false) produce none. With the listener set to null, clicks still toggle the check mark and nothing throws.

In total the work touches the field and setter near getBuyer, the toggle branch in onClick, a new private forwarding method, and the comments on setSelected and toggleSelected. It also adds the nested interface at the end of the class. Each of these serves only the one purpose of telling a host that the user changed the selection.

@@ -32,6 +32,25 @@
         return buyer;
     }
 
+    /**
+     * Notified when the user toggles the selection. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Register a callback to be invoked when the selection is toggled by a click on the arrow
+     * or by toggleSelected(). setSelected() does not invoke it.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
     // =========================================================================
     // INITIALIZATION
     // =========================================================================
@@ -195,13 +214,16 @@
                 ImageView imageView = ((ImageView) v);
                 Drawable drawable = imageView.getDrawable();
 
-                // A drawable means the item is selected, so each click toggles it. No listener is
-                // notified, and the state lives only in the image.
-                if (drawable != null) {
+                // A drawable means the item is selected, so each click toggles it. The state
+                // lives only in the image; the registered listener, if any, gets the new state
+                // once the image is updated.
+                final boolean nowSelected = drawable == null;
+                if (nowSelected) {
+                    markSelected(imageView);
+                } else {
                     markNotSelected(imageView);
-                } else {
-                    markSelected(imageView);
                 }
+                notifySelectionChanged(nowSelected);
                 break;
             default:
                 break;
@@ -229,6 +251,17 @@
      */
     protected void markNotSelected(ImageView imageView) {
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Forward a user toggle to the registered listener.
+     *
+     * @param isSelected the new selection state
+     */
+    private void notifySelectionChanged(final boolean isSelected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, isSelected);
+        }
     }
 
     /**
@@ -248,7 +281,7 @@
     @Override
     public void setSelected(boolean isSelected) {
         // super.setSelected() is not called, so the View selected flag and drawable state stay
-        // unchanged.
+        // unchanged. The selection listener is not notified, since the change comes from code.
         ImageView image = (ImageView) findViewById(R.id.arrow);
 
         if (isSelected) {
@@ -261,7 +294,8 @@
     public void toggleSelected() {
         ImageView image = (ImageView) findViewById(R.id.arrow);
 
-        // Toggles the selection through onClick() as an arrow click.
+        // Toggles the selection through onClick() as an arrow click, so the selection listener
+        // is notified.
         image.performClick();
     }
 
@@ -280,4 +314,19 @@
             arrow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Callback for selection changes made by the user.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the check mark has been updated, so view.isSelected() already returns
+         * the new state.
+         *
+         * @param view the item whose selection changed
+         * @param isSelected true if the item is now selected
+         */
+        void onSelectionChanged(PropertyAppointmentListItemView view, boolean isSelected);
+    }
 }
